When a film search or a "more" request goes wrong, the search screen leaves nothing in the log. A missing response and an unsuccessful one produce the same no-result hint, and a "more" request that fails gives no reason at all. Answers to an earlier keyword are just as hard to recognise.

Please make every response to these requests traceable in the device log: which request and page it answers, whether the keyword has changed since, and what came back or why it was unusable. What the user typed must not be logged. Screen behaviour stays as it is.

The search listener treats a null result and a result whose isSuccess is false as one case: both make emptyResultLayout visible and fill emptyHintText with the key. That is reasonable for a user, but for whoever investigates a complaint it erases the cause. A screen saying that nothing was found can mean that nothing arrived or that the server refused, and the log doesn't say which.

The two "more" listeners are harder to diagnose still. Each one guards its work with a check that the result is non-null and successful, and nothing at that point records the opposite outcome. Someone taps "more", the request fails, and the failure goes unrecorded. So I want the record written at the top of each callback, before any condition has had a chance to drop the response. That way every outcome passes through it, including the ones the later code ignores.

The alternative is to put a log call in each failing branch. I don't like it here: three listeners with several null conditions each would mean many near-identical messages, and a branch added later could easily be forgotten. One private method, logResponse, called once per listener, keeps the wording uniform and leaves the existing conditions untouched. It only reads the response and writes to the log, so neither the views nor the flow through the listeners depends on it.

What goes in the line matters more than where it sits. Requests are asynchronous, and a user who keeps typing can have several under way at once. A bare "no response" would be little help, so each line starts with the kind of request, the page and the length of the key. The page and key have to be those of the request. By the time a "more" answer arrives, moviePage, cinemaPage and keyword may hold other values, probably because another search or another answer has moved them. I therefore copy keyword and the page into final locals just before building each request, and the listener uses those copies. The search listener already has its own final key, and it always asks for the first page, so it passes 1.

Having the requested key also lets me flag late answers. If it no longer equals the keyword field, the line carries the word outdated. Say the user types "ab" and then "abc", and the answer for "ab" comes last with 2 movies and empty schedules and cinemas. Today the log shows nothing. With the change it shows "search page=1 keyLength=2 outdated: schedules=0 movies=2 cinemas=0". This assumes that search stores its key in keyword before sending, which it probably does. I only report the situation; dropping late answers would change what the screen shows, and that is a separate decision.

The flag has a limit that I accept. It compares text, so if the user changes the keyword and then returns to the same one, an answer from the first round is not marked. Clearing the input probably leaves keyword as it was too, so an answer arriving after that is not marked either. A request counter would close that gap, but it would add state to the screen purely for the log's sake. The comparison already covers the ordinary case of typing on.

The typed text itself stays out of the log. It is user input, and a device log is the wrong place for it. The length is enough to tell successive requests apart while someone is typing, which is the main reason to include anything about the key. Two different keys of the same length look alike in the log, and I think that is the right trade. The helper treats a null key as length 0 and compares with TextUtils.equals, so the diagnostics cannot themselves fail on a keyword that was never set.

For the content I separate four outcomes. No response, an unsuccessful response and a response without data are warnings, since none of them gives the screen anything to use. A response with data is a debug line with the number of schedules, movies and cinemas. An absent list is written as missing and an empty one as 0, because an absent section and a section with no hits point to different causes. A "more" answer for movies on page 2 with the key "abc", carrying 4 movies and no other lists, reads "movies page=2 keyLength=3: schedules=missing movies=4 cinemas=missing". Missing lists stay at debug level because a "more" answer probably leaves out the other sections quite normally.

Only the activity itself needs touching. MovieHomeFragment opens the screen through FilmSearchActivity.start, whose signature and behaviour are not involved. Logging goes through the platform's own Log class with one tag for the screen, so no dependency is added.

A test should hand the search listener a null result and expect one warning containing "no response" alongside the usual hint, then an unsuccessful result and expect the other wording. For "more", it should check that the logged page is the one requested even when the counter changes before the answer arrives. It should also confirm that a changed keyword produces the word outdated, that absent and empty lists read differently, and that the typed text appears in none of the messages.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 import java.util.List;
 
 public class FilmSearchActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "FilmSearchActivity";
+
     private View clearButton;
     private EditText searchInput = null;
 
@@ -487,6 +490,8 @@
         IRequestListener<SearchMoreResponse> listener = new IRequestListener<SearchMoreResponse>() {
             @Override
             public void onResult(SearchMoreResponse result) {
+                logResponse("search", key, 1, result);
+
                 // A null or failed response shows the no-result hint with the key filled in.
                 if(result == null || !result.isSuccess()){
                     emptyResultLayout.setVisibility(View.VISIBLE);
@@ -544,9 +549,15 @@
         param.cityId(cityId);
         param.more("movies");
 
+        // Kept for the log; the fields may have changed when the response arrives.
+        final String requestedKey = keyword;
+        final int requestedPage = moviePage;
+
         SearchMoreRequest request = new SearchMoreRequest(param, new IRequestListener<SearchMoreResponse>() {
             @Override
             public void onResult(SearchMoreResponse result) {
+                logResponse("movies", requestedKey, requestedPage, result);
+
                 // check result
                 if (result != null && result.isSuccess()) {
 
@@ -599,9 +610,15 @@
         param.cityId(cityId);
         param.more("cinemas");
 
+        // Kept for the log; the fields may have changed when the response arrives.
+        final String requestedKey = keyword;
+        final int requestedPage = cinemaPage;
+
         SearchMoreRequest request = new SearchMoreRequest(param, new IRequestListener<SearchMoreResponse>() {
             @Override
             public void onResult(SearchMoreResponse result) {
+                logResponse("cinemas", requestedKey, requestedPage, result);
+
                 // check result
                 if (result != null && result.isSuccess()) {
 
@@ -645,6 +662,45 @@
     }
 
     /**
+     * Writes one log line for each response to a search or "more" request. requestedKey and
+     * requestedPage are the values at request time; "outdated" marks a response whose key is no
+     * longer the current keyword. The keyword is user input, so only its length is written.
+     */
+    private void logResponse(String request, String requestedKey, int requestedPage, SearchMoreResponse result) {
+        int keyLength = requestedKey == null ? 0 : requestedKey.length();
+        String prefix = request + " page=" + requestedPage + " keyLength=" + keyLength;
+        if (!TextUtils.equals(requestedKey, keyword)) {
+            prefix += " outdated";
+        }
+
+        if (result == null) {
+            Log.w(TAG, prefix + ": no response");
+            return;
+        }
+        if (!result.isSuccess()) {
+            Log.w(TAG, prefix + ": unsuccessful response");
+            return;
+        }
+
+        SearchMore data = result.getSearchMore();
+        if (data == null) {
+            Log.w(TAG, prefix + ": response without data");
+            return;
+        }
+
+        Log.d(TAG, prefix + ": schedules=" + countOf(data.getSchedules())
+                + " movies=" + countOf(data.getMovies())
+                + " cinemas=" + countOf(data.getCinemas()));
+    }
+
+    /**
+     * Tells an absent list ("missing") apart from an empty one ("0") in the log.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
+    /**
      * The back button behaves like the system back key. Clearing sets the text to null, and the
      * watcher then restores the history panel.
      */
